When kind 0 is invoked on a device where nothing handles the uninstall request, ActivityNotFoundException escapes from invoke and the user gets no screen at all. Let whoever builds the runner ask for a second choice in that case: the app's details page in system settings, for the same package, where removing or disabling the app is usually offered. This must be opt-in. Runners built the way they are today keep throwing the exception, and the other kinds behave as before whatever is asked. If the details page cannot be opened either, that failure should reach the caller.

Kind 0 ends in a bare context.startActivity(intent). The platform answers that call with ActivityNotFoundException when no activity matches the intent, and nothing around the call deals with it, so the exception leaves invoke. On an ordinary phone the package installer handles the request and the case never arises. On trimmed-down system images, kiosk builds or managed devices that component can be absent or disabled, and then a tap on uninstall becomes an unhandled exception, or at best an error the caller has to translate.

The platform has a natural second choice. The application details screen in system settings takes the same package URI and usually carries its own uninstall or disable control. It is one step further from what the user asked for, but it leads to the same place. The runner is well placed to open it, because it already holds both things needed: the Context and the package name.

I don't want this to become the default. The exception is something a caller can observe today, and one that catches it to show its own message would silently stop seeing it. So the choice belongs to whoever constructs the runner. AppActionSheetTest builds kinds 0 and 1 with three arguments, and that constructor has to keep both its signature and its meaning. It therefore delegates to a four-argument form with detailsFallback set to false, and the new form stores the flag beside kind, first and second.

The other obvious shape is a new kind value, since kind is already the selector. The default branch rules that out: every value other than 0 and 1 means the callback-and-list action, so claiming 2, or any other number, would change what an existing runner with that value does. It would also be the wrong model, because this isn't a separate action but a variation on what kind 0 does when it fails. A boolean read only by kind 0 says that more honestly, and its comment states that the other kinds ignore it.

I also considered asking the package manager beforehand whether the uninstall intent resolves. That answer can be affected by package visibility rules on newer platform versions, so it might report nothing when the launch would in fact succeed, and the user would be sent to settings needlessly. Attempting the launch and reacting to ActivityNotFoundException relies on the real outcome. I catch only that type: a SecurityException, for example, is a different problem, and opening another screen would hide it.

For the second launch I build a fresh Intent instead of changing the action on the first one. On the UNINSTALL_PACKAGE path the first intent carries the RETURN_RESULT extra, which means nothing to the settings screen, and starting clean avoids having to undo it. The fresh intent needs its own new-task flag, because the Context handed in may not be an Activity and the platform generally refuses a launch from such a context without the flag.

Take a runner built from a context, "com.example.app" and kind 0, on a device with no uninstall screen. Today invoke throws ActivityNotFoundException. With the three-argument constructor it still does, since the flag is false and the caught exception is rethrown as the same object. With the fourth argument true, invoke starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app and returns Unit.INSTANCE. Where the uninstall screen does exist, both runners start only the first intent and the catch block is never entered.

One edge remains: a device that lacks the details screen as well. The second startActivity sits inside the catch block with no guard of its own, so its ActivityNotFoundException goes to the caller. That seems right to me, since nothing has been opened and returning normally would claim otherwise. The exception then describes the details intent and not the uninstall one, which is acceptable because it was the last thing tried.

Tests should use a Context whose startActivity throws for the uninstall intent and records whatever else it is given. They should pin that the flag set to true yields exactly one recorded details intent with the right package URI and the new-task flag, that the three-argument form still throws and records nothing, and that a context accepting the first intent never receives a second. A context that rejects both intents should let the exception out. The file's opening comment also needs a sentence on the option, since it is where the kinds are explained.

@@ -1,13 +1,16 @@
 /*
  * A no-argument action whose behaviour kind picks: kind 0 opens the system uninstall screen for a
  * package, kind 1 opens the app, and any other kind hands a snapshot list's contents to a callback
- * and empties the list. first and second carry the two inputs of that kind.
+ * and empties the list. first and second carry the two inputs of that kind. Kind 0 can be told to
+ * open the app's details page in system settings when the device has no uninstall screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,15 +20,31 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether kind 0 opens the app's details page when no activity handles the uninstall intent.
+     * Other kinds ignore it.
+     */
+    public final boolean detailsFallback;
 
     /**
      * Kinds 0 and 1 take a Context and a package name; other kinds take a Function1 and a
      * SnapshotStateList. Mismatched types throw ClassCastException in invoke.
      */
     public IntentActionRunner(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Takes the same inputs as the three-argument constructor. With detailsFallback true, kind 0
+     * opens the app's details page in system settings if there is no uninstall screen; with false,
+     * invoke throws ActivityNotFoundException in that case. If the details page is missing too, the
+     * exception from that second attempt is thrown.
+     */
+    public IntentActionRunner(Object first, Object second, byte kind, boolean detailsFallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.detailsFallback = detailsFallback;
     }
 
     @Override
@@ -53,7 +72,18 @@
                         intent.setAction("android.intent.action.UNINSTALL_PACKAGE");
                         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (!this.detailsFallback) {
+                            throw e;
+                        }
+                        // A fresh intent, so that no uninstall extras reach the settings screen.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        details.setData(Uri.fromParts("package", str, null));
+                        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(details);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
